Reading and modifying the user profile is only possible through RxJava Observables, so coroutine code has to bridge or nest subscriptions to load a profile and then save it. Let coroutine callers do both directly, while existing Observable callers keep working unchanged.

getProfile and updateProfile both return Observable<ServerResponse<UserProfile>>, so a call sends nothing until something subscribes. The header comment already describes a second style, suspend functions that return the wrapper directly, but neither of these two calls has such a form. Loading a profile and then saving a modified one is naturally sequential work. In a coroutine it currently needs either a subscription inside a subscription or an adapter between RxJava and coroutines.

I am adding a suspend counterpart for each call and leaving the Observable methods alone, because changing their return type would break any code that subscribes to them. The counterparts need their own names, since Kotlin rejects two functions that differ only in the suspend modifier. I also prefer declaring them here to converting the Observable at each call site, which would probably need a further dependency, or would block a thread if done with blockingFirst. Retrofit handles suspend functions itself and cancels the HTTP call when the coroutine is cancelled.

Take updateProfile(req, "42", "t"). Today it yields an Observable, and the POST to /api/profile/modify/v2 waits for a subscriber. With updateProfileSuspend(req, "42", "t"), the same POST is sent when the coroutine makes the call, and the result is a ServerResponse<UserProfile>. Similarly, getProfileSuspend(req) posts to /api/profile/v2 and, with both arguments left at null, sends neither SharkID nor SharkToken, exactly as getProfile(req) does.

The header rules should match in each pair: optional for reading, explicit for modifying, so that a forgotten credential on a save is still a compile error. Failures surface differently, because a non-2xx status is thrown as an HttpException at the call instead of reaching onError, and the new comments should say so. The header comment also needs a sentence about the two forms. A test against a mock server should pin down that both forms of each call send the same path, body and headers, and that an HTTP 500 is thrown from the suspend form.

@@ -5,7 +5,8 @@
  * against whatever base URL the Retrofit builder is given, while the two activity endpoints carry
  * absolute URLs and reach another host. Older endpoints return RxJava Observables, which send
  * nothing until subscribed; newer ones are suspend functions that must run in a coroutine and
- * return the wrapper directly.
+ * return the wrapper directly. Reading and modifying the plain user profile are offered in both
+ * forms.
  */
 package com.mivarex.bsaccount.retrofit
 
@@ -323,11 +324,25 @@
         fun getProfile(@Body loginReq: InformationReq, @Header("SharkID") sharkId: String? = null, @Header("SharkToken") sharkToken: String? = null): Observable<ServerResponse<UserProfile>>
 
         /**
+         * Coroutine form of getProfile, with the same path, body and headers. A non-2xx HTTP
+         * status is thrown as an HttpException instead of reaching onError.
+         */
+        @POST("/api/profile/v2")
+        suspend fun getProfileSuspend(@Body loginReq: InformationReq, @Header("SharkID") sharkId: String? = null, @Header("SharkToken") sharkToken: String? = null): ServerResponse<UserProfile>
+
+        /**
          * The headers have no defaults here, so every caller must pass them explicitly, even when
          * the value is null.
          */
         @POST("/api/profile/modify/v2")
         fun updateProfile(@Body modifyProfileReq: ModifyProfileReq, @Header("SharkID") sharkId: String?, @Header("SharkToken") sharkToken: String?): Observable<ServerResponse<UserProfile>>
+
+        /**
+         * Coroutine form of updateProfile, with the same path, body and headers. The headers have
+         * no defaults here either, and a non-2xx HTTP status is thrown as an HttpException.
+         */
+        @POST("/api/profile/modify/v2")
+        suspend fun updateProfileSuspend(@Body modifyProfileReq: ModifyProfileReq, @Header("SharkID") sharkId: String?, @Header("SharkToken") sharkToken: String?): ServerResponse<UserProfile>
 
         /**
          * Credential headers are required at the call site, as in updateProfile, and the result
